The look of the carousel indicator is effectively frozen once its dots exist. Dot width and spacing are fixed at 6 dp and 8 dp with no way to choose others, and setPointViewDrawable only reaches dots created after the call, so a late call changes nothing or leaves a mixed row. Let callers choose the width and the spacing in dp, and make both of these and the drawable take effect on the whole row whenever they are set, keeping the current selection. Reject a width that is not positive and a negative spacing. Defaults stay as they are.

The indicator holds three values that decide how a dot looks: dotWidth, dotSpacing and dotDrawable. The first two are private fields set to 6 and 8, and nothing next to them offers a way to change them. The third has a setter, setPointViewDrawable, but it only stores the resource id. Its own comment admits the consequence: only dots that updateDots creates later get the drawable, so it has to be set before setAdapter.

That ordering rule is awkward because setAdapter calls updateDots straight away, so the row is filled as soon as an adapter arrives. CarouselFigureView builds the IndicatorView itself, hands it the adapter and selects position 0. Anyone who gets hold of the indicator after that point is already too late for the drawable. I want the three settings to behave alike and to work at any moment.

Take a row of four dots with position 2 selected. Today setPointViewDrawable with a valid resource id changes no dot at all. If the real count then grows to five, updateDots adds one dot, and that one alone carries the new drawable beside four old ones. With the new code the same call recreates the four dots with the drawable and selects position 2 again, and a fifth dot added later matches them.

The sizes are simple arithmetic. A new dot gets a layout width of dotWidth plus dotSpacing, and half the spacing as padding on each side. With the defaults that is 14 dp wide with about 4 dp of padding left and right, which leaves 6 dp for the dot. If a caller sets the width to 10, the dot becomes 18 dp wide with the same padding and 10 dp remains visible. If the spacing is then set to 4, the dot is 14 dp wide with 2 dp on each side, and still 10 dp visible. The formula already covers this; only the comment with its fixed numbers has to say that they are the defaults.

The main choice is between restyling the existing children and replacing them. Restyling looks cheaper but has two traps. The creation code passes a plain MarginLayoutParams, which LinearLayout converts when the child is added; handing the same type to a child that is already attached would skip that conversion and probably fail with a cast error at the next measure. The other trap is going back to no custom drawable. The field comment says that only a positive id is applied, so for -1 I would have to know what an untouched IndicatorDot shows and put it back by hand.

Replacing the dots avoids both. A private rebuildDots removes all children and lets updateDots fill the row again, so there is still only one piece of code that knows how a dot is made, and a value of -1 gives fresh dots without a custom drawable. The cost is a handful of small views per call, which is fine for settings that change rarely. Setting width, spacing and drawable one after another rebuilds three times, and I accept that rather than add a batching mechanism for such a short row.

Fresh dots start unselected, so the selection has to be carried across. I read it from the children before removing them, by looking for the first one whose isSelected is true, and return -1 if there is none. A separate field for the position would be the alternative, but setSelected accepts positions outside the row, and a remembered 5 on a row of three could light up a dot later that was never selected. The flags on the children say what is really shown. Passing -1 back into setSelected is safe, since its comment documents that as leaving every dot unselected. If the adapter has shrunk in the meantime and the old position no longer exists, the row likewise ends up with nothing selected until the next setSelected call.

Before an adapter is set there is nothing to rebuild, and updateDots has no count to work from. In that state rebuildDots returns at once, and the setters only store their value, which setAdapter then uses. So the order that the old comment demanded still works, and a caller that sets none of the values gets the same 6 and 8 dp as now.

Bad sizes need a firm answer, because a negative layout width is not just a small one: -1 and -2 are the special values for matching the parent and wrapping the content. I throw IllegalArgumentException for a width of zero or less and for a spacing below zero, before the field is touched, so a rejected call leaves the row alone. A spacing of zero is valid and gives dots that touch.

A test should set an adapter with four items, select position 2, then change each setting in turn and check that there are still four children, that only the third is selected, and that the layout width matches the new sum converted to pixels. It should also cover a row with no selection, setters called before setAdapter, a drawable reset to -1, and the two rejected sizes. The header comment and the one in setPointViewDrawable have to change along with the code, since the latter would otherwise tell callers to follow a rule that no longer holds.

@@ -2,7 +2,8 @@
  * A horizontal row of dots, one per real item of a CarouselAdapter, with one dot marked selected.
  * updateDots adds or removes trailing dots until the child count equals getRealCount. setSelected
  * sets the selected flag on every child. Dot width and spacing are in dp and are converted only
- * when a dot is created.
+ * when a dot is created, so changing either of them, or the drawable, recreates the dots and keeps
+ * the selected position.
  */
 package com.ralnora.cloudcourse.widget.carousefigure;
 
@@ -13,6 +14,9 @@
 public class IndicatorView extends LinearLayout {
 
     private CarouselAdapter adapter;
+    /**
+     * Both in dp. The width is that of the dot alone and is positive; the spacing may be 0.
+     */
     private int dotWidth = 6;
     private int dotSpacing = 8;
     /**
@@ -38,6 +42,28 @@
     }
 
     /**
+     * @param width width of a dot in dp without the spacing, must be positive
+     */
+    public void setDotWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("dot width must be positive: " + width);
+        }
+        dotWidth = width;
+        rebuildDots();
+    }
+
+    /**
+     * @param spacing gap between two neighbouring dots in dp, must not be negative
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        rebuildDots();
+    }
+
+    /**
      * 按适配器的真实数量增减指示点
      */
     public void updateDots() {
@@ -47,8 +73,8 @@
             while (adapter.getRealCount() != getChildCount()) {
                 if (adapter.getRealCount() > getChildCount()) {
                     IndicatorDot pointView = new IndicatorDot(getContext());
-                    // Half the spacing on each side gives a full spacing between neighbours; the 6
-                    // + 8 = 14 dp width leaves 6 dp for the dot.
+                    // Half the spacing on each side gives a full spacing between neighbours; with
+                    // the defaults the 6 + 8 = 14 dp width leaves 6 dp for the dot.
                     pointView.setPadding(DimensionUtils.dpToPx(getContext(), dotSpacing) / 2, 0, DimensionUtils.dpToPx(getContext(), dotSpacing) / 2, 0);
                     pointView.setLayoutParams(new MarginLayoutParams(
                             DimensionUtils.dpToPx(getContext(), dotWidth + dotSpacing),
@@ -62,6 +88,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all dots so that they pick up the current width, spacing and drawable.
+     */
+    private void rebuildDots() {
+        if (adapter == null) {
+            return;
+        }
+        int selectPosition = getSelectedPosition();
+        removeAllViews();
+        updateDots();
+        setSelected(selectPosition);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,8 +132,8 @@
      * @param res 样式由selector任意实现
      */
     public void setPointViewDrawable(int res) {
-        // Only dots created afterwards by updateDots get this drawable, so set it before
-        // setAdapter.
+        // Existing dots are recreated, so this works both before and after setAdapter.
         dotDrawable = res;
+        rebuildDots();
     }
 }
